The logout part of the main-screen test checks less than its comments claim. The check headed "a logout dialog shown again after a No shows again" closes the dialog with a plain dismiss, never with the No button, so a dialog that refuses to reappear after a No would go unnoticed. The first cancel only checks that the user is still signed in. It never checks that the dialog closed or that the screen kept running. The dialog tapped first is also never confirmed to be the logout question. The test should pin down what the comments promise, and it should keep every check it makes today.

Today the logout flow in mainScreenShowsTheUserAndLeadsToTabsAndDrawerItems works like this. The test clicks btn_logout, calls idleFor(300) and takes whatever ShadowDialog.getLatestDialog() returns. It clicks that dialog's btn_cancel and asserts only that UserHelper still reports a login. It then builds a LogOutAlertDialog by hand, shows it, dismisses it through Dialog.dismiss(), shows it again and asserts that the latest dialog is showing. Last, it clicks btn_logout a second time and checks the question text on the resulting dialog before confirming.

The comment over the middle step speaks of showing again "after a No", but no No is ever given there. dismiss() closes the window from outside and bypasses whatever the cancel button's handler does. A handler that remembers the refusal and makes later show(true) calls a no-op would pass this test. That is the gap I want to close. The first cancel has a similar weakness. If btn_cancel did nothing at all, the dialog would stay open, isLogin() would still be true, and the test would pass.

Here is a concrete case. Suppose btn_cancel's listener is empty. Under the present lines, the first cancel leaves the dialog showing, isLogin() stays true, and everything after it still passes, because the next show and the final btn_logout produce fresh latest dialogs. Under the new lines, assertFalse(dialog.isShowing()) fails straight after the first cancel. Now suppose instead that a No sets a flag that stops show(true). The present lines pass because they only ever dismiss. The new lines click btn_cancel on the hand-built dialog, call show(true) again, and fail on assertTrue(again.isShowing()).

I don't want to copy the tap-wait-fetch-check sequence twice, so I add a small helper next to idleFor. It clicks btn_logout, runs idleFor(300), takes the latest dialog, and asserts both that it is showing and that its decor view contains the logout question. Both logout taps in the test go through it. That also sharpens the first tap, which today is never confirmed to be the logout dialog. A stray alert would have been "cancelled" silently. The 300 ms stays inside the helper, so the comment on idleFor remains true.

I considered moving the re-show check into a test of its own, which would avoid leaving a hand-built dialog around in the main test. But the existing check lives in this flow, and keeping it here keeps the order of events the same. I still make sure that flow ends with the hand-built dialog dismissed before the final logout tap, so no extra window lingers over the confirmation step. The dismiss-then-show check stays exactly as it is. I add the cancel-then-show step after it rather than replacing it, so no existing assertion is dropped.

There are edge cases in what I can assert. After each btn_cancel I call TestSupport.idle(), as the tab helper already does, in case the dismissal is posted rather than immediate. I also assert that activity.isFinishing() is false after the first No, because the confirm path is the one expected to finish the screen. For the hand-built LogOutAlertDialog I assert only isShowing, not the question text. The original only checked that, and I can't be sure what the boolean passed to show selects. Whether a LogOutAlertDialog reuses one Dialog instance or builds a new one on each show doesn't matter, because I re-read getLatestDialog() after every show.

Nothing outside the test changes. The helper is private and only used here, and the final confirm still asserts that isLogin() turns false and that the activity finishes. The question text now comes from the helper instead of an inline assertion, and it is checked on both logout taps instead of one.

What the sharpened test pins down is this. A No closes the logout dialog, keeps the login, and keeps the main screen alive. A dialog answered No can be shown again. The drawer's logout button still brings up the real question afterwards. Confirming logs the user out.

@@ -62,6 +62,19 @@
      */
     private static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps logout, lets the dialog's 300 ms pass and returns the latest dialog after checking
+     * that it is showing and asks the logout question.
+     */
+    private static Dialog logoutDialog(PrimaryActivity activity) {
+        activity.findViewById(R.id.btn_logout).performClick();
+        idleFor(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("آیا میخواهید از حساب کاربری خود خارج شوید؟"));
+        return dialog;
     }
 
     /**
@@ -166,21 +179,30 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:02100000000"), dial.getData());
 
-        activity.findViewById(R.id.btn_logout).performClick();
-        idleFor(300);
-        // Cancelling the logout dialog leaves the user signed in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancelling the logout dialog closes it and leaves the user signed in on the main screen.
+        Dialog dialog = logoutDialog(activity);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(UserHelper.getInstance().isLogin());
-        // a logout dialog shown again after a No shows again
+        assertFalse(activity.isFinishing());
+        // a logout dialog shown again after a dismiss or a No shows again
         LogOutAlertDialog logOut = new LogOutAlertDialog(activity);
         logOut.show(true);
         ShadowDialog.getLatestDialog().dismiss();
         logOut.show(true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        activity.findViewById(R.id.btn_logout).performClick();
-        idleFor(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("آیا میخواهید از حساب کاربری خود خارج شوید؟"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_cancel).performClick();
+        TestSupport.idle();
+        assertFalse(again.isShowing());
+        assertTrue(UserHelper.getInstance().isLogin());
+        logOut.show(true);
+        again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        // Tapping logout after all of that still shows the logout question.
+        dialog = logoutDialog(activity);
         // Confirming logout clears the login and finishes the main screen.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(UserHelper.getInstance().isLogin());
